The phonebook reply parser treats whitespace around element text inconsistently. The validation treats a name of only spaces as missing, but it accepts an entity of only spaces as non-empty even when empty entities should fail. Parsed values also keep any surrounding whitespace. An indented image path such as " /img/a.png " keeps both its spaces and its leading slash. A login reply whose text is " true " is reported as an unknown value instead of "not logged in". An indented reply should give the same name, image path, entity check and error code as a compact one.

Today every value the parser records, apart from the root name, comes straight from `elem.getText()`. The name, the image path, the entity text and the text of a `notLogin` root are all stored exactly as they arrive. The only whitespace handling is in `validate`, and it is uneven. The name and image checks call `trim()` before testing the length, so a value of only spaces counts as missing. The entity check uses `entity.length() == 0` with no trim. So an entity holding a newline and some indentation passes even when `failOnEmptyEntity` is set. The `notLogin` comparison uses `equalsIgnoreCase( "true" )` on the raw text, so any whitespace around the word sends the reply down the EC9071 "unknown value" path instead of EC9065.

The image path is the clearest case. The leading-slash rule looks at `charAt( 0 )`. If the text arrives as " /img/a.png ", the first character is a space. The slash is never removed, and the caller gets the spaces as well. Callers read the result through `getImageUrl()` and `getName()` and use the values directly. A stray space or slash there probably breaks the image lookup that follows.

The parser base class may already trim some text; the `spaceTrimmed` parameter on `onTextNode` hints at that. But `validate` guards against spaces in names, so the author clearly expected whitespace could reach these fields. I want the stored values to be normalised no matter what the base class does. Trimming a string that is already trimmed changes nothing, so the fix is safe either way.

I normalise at the point where each value is recorded, in `onElementEnd`, rather than in `validate` or in the getters. Trimming only inside `validate` would fix the error codes but leave `getName()` and `getImageUrl()` returning padded strings. It would also not help the slash rule, which runs during parsing. Trimming in the getters would leave `entity` and `rootValue` untreated and spread the rule over several places. Recording clean values once keeps `validate` simple, and its existing checks become correct as they stand.

To keep this in one place, I add a small private helper on the parser. It returns the element's text trimmed, or null when there is no text. Null must stay null: `validate` tells "entity element is not found" (EC9066) apart from "entity element is empty" (EC9067) by whether `entity` is null. Turning a null into an empty string would move replies from one code to the other. The helper sits next to the other callbacks and is used for the name, the image, the entity and the `notLogin` text.

For the image I trim into a local variable first, then apply the existing slash rule to that trimmed value, and then store it. The rule itself does not change. A single leading slash is removed only when more characters follow, so "/" alone is still kept. I also switch to `substring( 1 )`, which does the same thing as the two-argument form. The debug log after it still prints `content.imageUrl`, now the final value.

Take the reply "<response><entity><name> Alice </name><image> /img/a.png </image></entity></response>", assuming the text reaches the parser untrimmed. Today the name is " Alice " and the image path is " /img/a.png ", with the slash intact because `charAt( 0 )` is a space. Validation passes, and the caller gets both values padded. With the change, the name is "Alice" and the image path is "img/a.png", the same as for the compact reply in the existing comment.

Second example: a root "<notLogin>\n  true\n</notLogin>". Today `rootValue` is "\n  true\n". `equalsIgnoreCase( "true" )` fails, and `validate` throws EC9071 with the padded value in its message. With the change, `rootValue` is "true" and the reply gets EC9065, which is the code meant for a login failure. An entity made of indentation only, with `failOnEmptyEntity` set, now becomes "" and raises EC9067 instead of passing.

Some behaviour stays as it is. The depth and parent conditions that pick out entity children are untouched, and parsing still stops at the end of `entity`. The root name is an element name and carries no whitespace, so `content.root` is still taken from `elem.getName()` as before. `failOnEmptyEntity` still defaults to false, so an empty entity still passes unless a caller asks otherwise. The `trim()` calls in the name and image checks in `validate` stay. They are now redundant for parsed values but harmless, and I keep them rather than widen the change.

Callers will notice a few things. `getName()` and `getImageUrl()` return trimmed strings, and image paths that had whitespace before a slash now lose the slash. Some replies that used to pass `validate` or get EC9071 now get EC9067 or EC9065. These are the intended corrections. The signatures of `parse`, `validate` and the getters stay the same, so the requesters that build a parser and call `parse` keep compiling and working.

Several comments have to follow the code so they stay true. The header at the top of the file gets a sentence saying recorded texts are trimmed. The example above the depth-3 block gains an indented case. The field comment on `failOnEmptyEntity` and the javadoc of `validate` mention that whitespace-only counts as empty and that the `notLogin` text is compared after trimming. The comment before the name check no longer claims that `trim()` is what makes spaces count as missing.

A test should pin down several cases. An indented reply with padded name and image should give "Alice" and "img/a.png". A padded "/" image should stay "/". A padded `notLogin` "true" should give EC9065, and a padded "false" should still give EC9071. A whitespace-only entity should give EC9067 with `failOnEmptyEntity` set and pass without it. A reply with no entity element should still give EC9066, which shows that null text was not turned into an empty string.

@@ -1,8 +1,10 @@
 /*
  * Reads the XML reply of a phonebook lookup through AbstractXmlParser callbacks into a
  * PhoneBookContent. It records the root element's name, the text of a "notLogin" root, and the
- * "name" and "image" children of an "entity" element under a "response" root. Parsing stops when
- * the entity element ends. parse creates a new content object on each call, and validate then
+ * "name" and "image" children of an "entity" element under a "response" root. All recorded texts
+ * are trimmed of surrounding whitespace, so an indented reply reads the same as a compact one.
+ * Parsing stops when the entity element ends. parse creates a new content object on each call,
+ * and validate then
  * checks the root, the entity, the name and the image in that order, throwing a WpbException with
  * a distinct code for each failure.
  */
@@ -51,26 +53,29 @@
 
         // Depth 3 means a direct child of entity. For
         // "<response><entity><name>A</name><image>/img/a.png</image></entity></response>", name
-        // becomes "A" and imageUrl becomes "img/a.png".
+        // becomes "A" and imageUrl becomes "img/a.png". The same holds for "<name> A </name>" and
+        // "<image> /img/a.png </image>", because the texts are trimmed before they are used.
         if ( depth == 3 && getParent().getName().equals( "entity" ) && getRoot().getName().equals( "response" ) )
         {
             if ( elementName.equals( "name" ) )
             {
                 // name
-                content.name = elem.getText();
+                content.name = trimmedText( elem );
             }
             else if ( elementName.equals( "image" ) )
             {
 
-                // image
-                content.imageUrl = elem.getText();
+                // image, trimmed first so that whitespace in front of the path does not hide a
+                // leading slash
+                String imageUrl = trimmedText( elem );
 
                 // A single leading slash is removed only when more follows, so "/" itself is kept
                 // as it is.
-                if ( content.imageUrl != null && content.imageUrl.length() > 1 && content.imageUrl.charAt( 0 ) == '/' )
+                if ( imageUrl != null && imageUrl.length() > 1 && imageUrl.charAt( 0 ) == '/' )
                 {
-                    content.imageUrl = content.imageUrl.substring( 1, content.imageUrl.length() );
+                    imageUrl = imageUrl.substring( 1 );
                 }
+                content.imageUrl = imageUrl;
 
                 Logger.debug( "PhoneBookParser", "elementFinished : " + content.imageUrl );
             }
@@ -78,14 +83,16 @@
         }
         else if ( depth == 2 && getParent().getName().equals( "response" ) && elementName.equals( "entity" ) )
         {
-            content.entity = elem.getText();
+            // Trimmed, so an entity holding only indentation is stored as empty.
+            content.entity = trimmedText( elem );
             Logger.debug( "PhoneBookParser", "elementFinished <entity> : " + elem.getText() );
             // Ends parsing at the close of entity, so anything after it is never read.
             stop();
         }
         else if ( depth == 1 && elementName.equals( "notLogin" ) )
         {
-            content.rootValue =elem.getText();
+            // Trimmed, so "<notLogin> true </notLogin>" is recognised like "<notLogin>true</notLogin>".
+            content.rootValue = trimmedText( elem );
         }
 
     }
@@ -107,6 +114,19 @@
     protected void onTextNode( ParsedElement currentElement, String spaceTrimmed, boolean hasEntityTrailer )
     {
         // DO NOTHING
+    }
+
+    /**
+     * Returns the text of an element without surrounding whitespace. A missing text stays null,
+     * so validate can still tell a missing element from an empty one.
+     * 
+     * @param elem parsed element
+     * @return trimmed text, or null when the element has no text
+     */
+    private String trimmedText( ParsedElement elem )
+    {
+        String text = elem.getText();
+        return text == null ? null : text.trim();
     }
 
     /**
@@ -161,7 +181,8 @@
         private String name               = null;
         private String imageUrl           = null;
         /**
-         * Defaults to false, so an empty entity passes validate unless a caller sets it.
+         * Defaults to false, so an empty entity passes validate unless a caller sets it. An entity
+         * holding only whitespace counts as empty.
          */
         private boolean failOnEmptyEntity = false;
 
@@ -207,8 +228,9 @@
 
         /**
          * Order of checks: an "error" root gives EC9062; a "notLogin" root gives EC9065 when its
-         * text is "true" in any case and EC9071 otherwise; any other root that is not "response"
-         * gives EC9071; a missing entity gives EC9066; an empty entity gives EC9067 only when
+         * trimmed text is "true" in any case and EC9071 otherwise; any other root that is not
+         * "response" gives EC9071; a missing entity gives EC9066; an empty or whitespace-only
+         * entity gives EC9067 only when
          * failOnEmptyEntity is set; a blank name gives EC9068; and a blank image gives EC9069.
          */
         public void validate()
@@ -241,12 +263,13 @@
             {
                 throw new WpbException( ErrorCode.EC9066, "\"entity\" element is not found." );
             }
+            // entity is stored trimmed, so one holding only whitespace has length 0 here.
             else if ( entity.length() == 0 && failOnEmptyEntity )
             {
                 throw new WpbException( ErrorCode.EC9067, "\"entity\" element is empty." );
             }
 
-            // trim() makes a name of only spaces count as missing.
+            // name is stored trimmed, so a name of only spaces arrives empty and counts as missing.
             if ( name == null || name.trim().length() == 0 )
             {
                 throw new WpbException( ErrorCode.EC9068, "\"name\" element is not found or empty." );
